When a survey answer row is recycled for another answer, its picture is not reset properly. During a download the old answer's picture stays on screen and the progress bar may stay hidden. A read of a saved file started for the previous answer is never cancelled, so it can finish late and bring back the wrong picture. A finished download's bitmap is handed back to Glide while the row still draws it. Each bind should start with a blank picture and a visible progress bar, with nothing left over from the previous answer.

The holder is bound again and again as the list scrolls. Each setValue builds the file name for the answer, photo_<surveyID>_<questionID>_<AID> plus Global.pasvandImage. Then it does one of two things. If the file exists, it loads the file into imgGrd with Glide and hides the progress bar. If not, it downloads the image URL into a SimpleTarget. That target sets the bitmap on imgGrd, hides the progress bar and writes the file. The only cleanup from the previous bind is Glide.clear(imageTarget), and only when imageTarget is not null.

That cleanup covers one of the two ways a picture reaches the view. A file load goes into(imgGrd). Glide ties that request to the view, not to imageTarget, which stays null in that branch. So when a holder that last read a file is bound to an answer that needs a download, nothing cancels the file read. It is still running against the same ImageView. If the disk read finishes after the download, the old answer's picture ends up on the new row.

Take a holder bound to survey 4, question 7, answer 2, whose file exists. The read of photo_4_7_2 starts and loading is set to GONE. Before it decodes, the holder is bound to answer 5, which has no file. Today imageTarget is null, so nothing is cleared, and the download for answer 5 starts. The read for answer 2 can still land on imgGrd after the SimpleTarget has shown answer 5. Even without that race, imgGrd keeps answer 2's picture with no progress bar until the download is done. To the user, the new answer seems to have the wrong picture. If the download fails, onException blanks the view, but only then.

The other direction has a subtler fault. Say answer 2 had no file, was downloaded, and shown. imageTarget now holds a finished SimpleTarget, and imgGrd draws its bitmap through setImageBitmap. On the next bind, Glide.clear(imageTarget) releases that request. In Glide 3, releasing a finished request probably returns its bitmap to the cache and pool, where it can be reused for another decode. Yet imgGrd still points at that bitmap until the next load replaces it. The next load is async in both branches unless Glide 3 serves it from the memory cache. So for a while the row can draw pixels Glide has given to something else. Depending on timing, that means a garbled picture or a recycled-bitmap error when it is drawn.

So I want every bind to start from the same clean state. The view gives up its bitmap before any Glide target is cleared. Any request tied to the view itself is cancelled. The picture is blank. The progress bar is visible until a picture is really there. All of this belongs to picture handling, so I will put it in one private method, resetPicture, and call it from setValue where the lone Glide.clear(imageTarget) block now sits. The icon and title code stays inline as it is, because it already resets fully on every bind.

The order inside resetPicture matters. First imgGrd.setImageBitmap(null), so the view no longer refers to the bitmap Glide may take back. Then Glide.clear(imageTarget) and imageTarget = null, as today. Then Glide.clear(imgGrd), which cancels a pending or finished file load aimed at the view. The file branch already targets imgGrd, so Glide owns its view tag and clearing by view is safe. On a holder that never loaded a file there is no request on the view, and the clear does nothing. Last, loading is set to VISIBLE.

One alternative is to keep a second field for the file load's target and clear it the way imageTarget is cleared. But into(imgGrd) already records the request on the view, so clearing by view reaches it without more state. Another alternative is to check in onResourceReady whether the holder still shows the same AID before setting the bitmap. That does not cancel the file load at all. It would also fail for a memory-cache hit: Glide 3 may call onResourceReady synchronously inside into(), before imageTarget is assigned. Cancelling at the start of the bind handles both branches with no such timing issue.

The branches then read more simply. In the file branch, loading is set to GONE right after resetPicture made it visible. Both happen in the same call on the main thread, so there is no visible flicker, and that branch behaves as before. In the network branch, the picture stays blank with the progress bar showing until the SimpleTarget sets the bitmap and hides the bar. onException still blanks the picture and shows the bar. That is now just the state it was already in, and returning false still leaves Glide's normal failure handling alone. The file name, the JPEG write at quality 100 and the ModelMultiSelectChange path are untouched. The adapter still builds the holder with the survey form and question and calls setValue with the answer and listener, so nothing changes for it.

In the first example, answer 2 from file and then answer 5 needing a download, the new bind blanks imgGrd and cancels the read of photo_4_7_2. The bar shows until answer 5's bitmap arrives, and answer 2's picture can no longer appear. In the second example, a downloaded answer 2 followed by answer 3 whose file exists, imgGrd lets go of answer 2's bitmap before Glide takes it back. The view is blank for the short time until photo_4_7_3 is decoded, and loading is GONE as before.

The comments have to follow. The file header says an existing file is shown straight away and otherwise the image is fetched. It should also say that the previous binding's picture is blanked and its load cancelled first. The setValue comment should name the picture and progress bar among the things reset, including file reads. The comment on the network branch should say the picture stays blank with the bar visible until the bitmap arrives. The imageTarget field comment should warn that a finished target's bitmap may still be on imgGrd, so the view must let go of it before the target is cleared.

A test should be an instrumentation test on a real RecyclerView row. Bind the holder to an answer with a saved file, then at once to an answer without one, and check that imgGrd is blank and loading is VISIBLE right after the second setValue. It should also check that the first answer's picture never shows once the download completes. A second case binds a downloaded answer, then a file-backed one, and checks that imgGrd's drawable is null right after rebinding, not the earlier bitmap. A last case checks that a holder bound only once to a file-backed answer ends with loading GONE, as it does now.

@@ -3,8 +3,10 @@
  * icon, a shortened title and a picture. The holder keeps the survey form and question it was
  * built with, and setValue combines their IDs with the answer's AID to name a local image file. If
  * that file exists it is shown straight away; otherwise the answer's image URL is fetched with
- * Glide, shown and written to storage under the same file name. Checkbox taps are not applied here
- * but passed with the row position to the ModelMultiSelectChange singleton.
+ * Glide, shown and written to storage under the same file name. Before either load the picture left
+ * by an earlier binding is blanked and its pending load cancelled, so a recycled row never shows
+ * another answer's picture. Checkbox taps are not applied here but passed with the row position to
+ * the ModelMultiSelectChange singleton.
  */
 package com.vallenix.customerRobat.adapters.holders;
 
@@ -69,8 +71,9 @@
 
 
     /**
-     * Runs on every bind, possibly on a recycled holder, so it resets the icon, the title and any
-     * pending image load left from the previous answer.
+     * Runs on every bind, possibly on a recycled holder, so it resets the icon, the title, the
+     * picture and progress bar, and any pending image load left from the previous answer, whether
+     * that load was a download or a read of a saved file.
      */
     public void setValue(final clsSurveyQuestionMultiAnswer questionMulti, RecyclerItemClickListener.OnItemClickListener _recyclerOnItemClickListener) {
 
@@ -98,22 +101,21 @@
                 "photo_" + surveyForm.getSurveyID() + "_" + surveyQuestion.getQuestionID() + "_" + questionMulti.getAID() +
                 Global.pasvandImage);
 
-        // Clearing the earlier target cancels a download started for a previous binding of this
-        // holder, so its late result cannot replace the picture of the answer now shown.
-        if (imageTarget != null) {
-            Glide.clear(imageTarget);
-            imageTarget = null;
-        }
+        // Whatever the previous binding of this holder left on the picture is dropped before the
+        // new answer's picture is requested, so neither its bitmap nor a late result of its load
+        // can appear on this row.
+        resetPicture();
 
         // Once the file has been saved, later binds read it from disk instead of downloading
-        // again.
+        // again. The progress bar shown by resetPicture is hidden at once, as before.
         if (ImagePath.exists()) {
             Glide.with(MyApplication.getAppContext()).load(ImagePath).into(imgGrd);
             loading.setVisibility(View.GONE);
         } else {
 
             // The target returned by into() is kept in imageTarget so the next setValue can clear
-            // it.
+            // it. The picture stays blank and the progress bar visible, as left by resetPicture,
+            // until the bitmap arrives.
             imageTarget = Glide.with(MyApplication.getAppContext()).load(questionMulti.getImageUrl()).asBitmap().listener(new RequestListener<String, Bitmap>() {
 
                 @Override
@@ -151,6 +153,31 @@
 
     }
 
+
+    /**
+     * Brings the picture back to the state of a fresh row: blank, with the progress bar visible and
+     * no Glide load of an earlier binding still able to reach imgGrd.
+     */
+    private void resetPicture() {
+
+        // The view lets go of its bitmap first: clearing a finished Glide target hands that bitmap
+        // back to Glide, which may reuse it while imgGrd would still be drawing it.
+        imgGrd.setImageBitmap(null);
+
+        // Clearing the earlier target cancels a download started for a previous binding of this
+        // holder, so its late result cannot replace the picture of the answer now shown.
+        if (imageTarget != null) {
+            Glide.clear(imageTarget);
+            imageTarget = null;
+        }
+
+        // A read of a saved file goes straight into imgGrd and not into imageTarget, so it is
+        // cancelled on the view itself; otherwise it may finish after the download for the new
+        // answer and put the old answer's picture back.
+        Glide.clear(imgGrd);
+
+        loading.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Builds a Picasso target that writes a loaded bitmap as PNG on a new thread, named from the
@@ -197,7 +224,9 @@
     private File ImagePath;
 
     /**
-     * Glide target of the latest network load, or null when the picture came from a file.
+     * Glide target of the latest network load, or null when the picture came from a file. Once
+     * that load has finished, imgGrd is drawing the target's bitmap, so the view must let go of it
+     * before the target is cleared.
      */
     private SimpleTarget<Bitmap> imageTarget;
 
